A position fix whose latitude or longitude is NaN, infinite or outside the valid range keeps its type and coordinates. Consumers then draw or compare a position that does not exist. Such a fix should be treated as carrying no position, the same way a TYPE_NO fix is.

The constructor sorts a fix by its type. A beacon fix is kept whole. GPS, network and fused fixes keep their position and accuracy. Everything else, TYPE_NO included, is zeroed. The coordinates themselves are never looked at. If the broadcast JSON carries a latitude of NaN, or a longitude of 200, the fix still claims to be TYPE_BEACON or TYPE_GPS and passes those values straight through. The map code builds a LatLng from the position and checks whether the type is TYPE_BEACON. The notification code builds a Point from longitude and latitude. So a fix like that would probably be drawn or matched against geofences somewhere meaningless.

The normalizing switch already covers "no usable position": it is the default branch, which zeroes every field and leaves found as an empty list. Rather than adding validity checks in both positioned branches, I check the coordinates once before the switch. When they are unusable, I reassign type to TYPE_NO, so the existing default branch does the clearing. The field then holds TYPE_NO, which is a legal @LocationType value, so consumers that switch on type behave as they already do for an empty fix. A small private static helper holds the check. Jackson ignores static methods, so the serialized form does not change.

The check requires both values to be finite, latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. I deliberately do not treat 0,0 as invalid. It is a real coordinate, and it is also what a TYPE_NO fix already carries, so a TYPE_NO fix stays unchanged under the check. An unknown type such as 7 with valid coordinates still goes to the default branch and keeps its value, as it does today. Tests should cover a beacon fix with NaN latitude, a GPS fix with longitude 180.5, and a beacon fix exactly at latitude 90, which must stay a beacon fix.

Take a beacon fix with latitude NaN, floor "museum-1" and used 3. Today it comes out as type 0, latitude NaN, floor "museum-1", used 3. Afterwards it comes out as type -1, latitude and longitude 0, floor null, used 0 and found empty. A GPS fix at latitude 95 and accuracy 12 currently keeps type 1 and accuracy 12. Afterwards it becomes type -1 with accuracy 0.

@@ -52,6 +52,11 @@
             @JsonProperty("buildingName") String buildingName,
             @JsonProperty("building") String building,
             @JsonProperty("geofences") int geofences) {
+        // A fix whose coordinates are not finite or lie outside the valid latitude and longitude
+        // ranges carries no usable position and is treated as TYPE_NO.
+        if (!isValidPosition(longitude, latitude)) {
+            type = TYPE_NO;
+        }
         // Normalizes the fields by source. A beacon fix keeps everything. GPS, network and fused
         // fixes keep position, accuracy and geofences, but clear the indoor fields and set used to
         // 0. Any other type, TYPE_NO included, zeroes all values. found is never null for
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Whether the coordinates are finite and within the latitude and longitude ranges.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns null instead of throwing if serialization fails.
      */
     @Override
